When two activities have both started a speaking evaluation, the lifecycle events of the older one disturb the newer one. If the older activity stops after the newer one has begun, it ends the recognition running on the newer screen. If the older activity is destroyed, the newer one loses its lifecycle tracking, so recognition no longer ends when the user leaves it. A late event from a covered screen should leave the evaluation on the current screen alone, and each activity should detach only itself when destroyed. Evaluation with a single activity must behave as it does today.

The observer reacts to every activity it is registered on in the same way. Its onStop calls stop(null) without looking at lifecycleOwner, and its onDestroy calls release(), also without looking at it. release() then takes whatever activity softContext holds and removes the observer from that one. The field comment says that softContext holds only the latest activity, so the owner of the event and the activity being acted on agree only as long as one activity is involved.

Take activity A that starts an evaluation and then opens activity B, which starts its own. Android normally delivers A's onStop after B has resumed, so a start made early in B can precede it. Under the present lines A's onStop runs stop(null) and ends B's recognition. Later, if A is destroyed while B is alive, release() reads B from softContext and removes the observer from B. When the user then leaves B, no onStop callback arrives and recognition is not stopped. With the new lines A's onStop finds that B is the latest activity and at least STARTED, and returns. A's onDestroy removes the observer from A, sees that B is not the owner, and leaves B's registration in place.

The cause is the ignored owner, so that is where I want to solve it. One tempting alternative is to detach from the previous activity whenever another one starts. That silences A's late events, but it also leaves A untracked after B closes. A page can restart an evaluation through restart, which is a separate entry point from start, and A then needs its onStop callback. Keeping A registered and judging each event as it comes preserves that. One reference per activity would also work, but it is more bookkeeping than the question "who is latest" needs.

For onStop, comparing identity alone is slightly too strict. If B is the latest but is itself stopped and not yet destroyed, and the user is back on A, then A leaving the screen should still stop recognition as it does now. Hence the event is ignored only when the latest activity is a different one and its lifecycle state is at least STARTED. In every other case, including when no latest activity is known, stop(null) runs as before.

For onDestroy the owner is always the right activity to detach from, so the observer is removed from lifecycleOwner directly. release() runs only if that owner is also the latest. Removing the observer a second time there is harmless. release() stays public and still detaches from the latest activity, because other code may probably call it.

release() must now also forget the activity. At present softContext stays set afterwards, which did not matter while only release() read it. Now that onStop consults it, a released activity should no longer count as the latest. After B is destroyed the reference is null, so a later onStop of A reaches stop(null). The soft reference cannot lose the owner in the middle of its own callback, since the activity is strongly held while it is delivering the event, so the identity comparison is safe.

With one activity nothing changes: the owner equals the latest activity, onStop stops recognition, and onDestroy detaches. The stop action passes its own adInfo to stop and never goes through the observer, so an explicit stop from a page is unaffected. One thing still has to be checked in the recognizer: A's onStop no longer cleans up after A once B is on screen, so B's start probably has to replace a session that A left running.

A test should drive two activities with separate lifecycles. It should pin down that stopping A while B is started does not reach the recognizer, that destroying A leaves B's onStop effective, and that A's onStop stops recognition again once B is destroyed, or merely stopped. A single activity going through stop and destroy should still give exactly one stop call with a null adInfo.

@@ -3,8 +3,9 @@
  * RealRecognizeImpl. Callers reach it through Companion.getInstance. check and start first run
  * preCheck, which reports failure codes through JSResponse, while initSDK, stop and restart
  * forward straight to the recognizer. start keeps the activity in a SoftReference and registers a
- * lifecycle observer. The activity's onStop then stops recognition, and its onDestroy calls
- * release, which removes that observer again.
+ * lifecycle observer. An activity's onStop then stops recognition, unless a different activity
+ * that called start more recently is on screen. Its onDestroy removes the observer from that same
+ * activity and calls release only if it is the latest one.
  */
 package com.dradenor.yk.js.evaluate;
 
@@ -55,9 +56,9 @@
      */
     private IRecognize iRecognize;
     /**
-     * Written by each start call and read only by release. Because it holds only the latest
-     * activity, release detaches the observer from that one and skips removal if the activity has
-     * already been collected.
+     * Written by each start call and cleared by release. It holds only the latest activity, while
+     * the observer may still be registered on earlier ones, so the observer compares the owner of
+     * each event with it.
      */
     private SoftReference<FragmentActivity> softContext;
 
@@ -77,6 +78,13 @@
                 return;
             }
             DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+            // An earlier activity often stops only after the next one is already on screen. The
+            // recognition then belongs to the newer activity and must keep running.
+            FragmentActivity latest = latestActivity();
+            if (latest != null && latest != lifecycleOwner
+                    && latest.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
             stop(null);
         }
 
@@ -89,9 +97,12 @@
                 return;
             }
             DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
-            // release removes this observer, so after onDestroy no further callbacks reach this
-            // instance from that activity; the recognizer itself is not called here.
-            release();
+            // Detach from the destroyed activity itself, so a newer one keeps its registration;
+            // the recognizer itself is not called here.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            if (latestActivity() == lifecycleOwner) {
+                release();
+            }
         }
     };
 
@@ -256,14 +267,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59180, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        FragmentActivity fragmentActivity = latestActivity();
+        // If start never ran, or the activity was collected, nothing is removed.
+        if (!(fragmentActivity == null || (lifecycle = fragmentActivity.getLifecycle()) == null)) {
+            lifecycle.removeObserver(this.observer);
+        }
+        // A released activity no longer counts as the latest when other activities stop.
+        this.softContext = null;
+    }
+
+    /**
+     * The activity of the most recent start call, or null if there is none, it was released or it
+     * has been collected.
+     */
+    private FragmentActivity latestActivity() {
         SoftReference<FragmentActivity> softReference = this.softContext;
-        if (softReference != null) {
-            FragmentActivity fragmentActivity = softReference.get();
-            // If start never ran, or the activity was collected, nothing is removed; softContext
-            // itself stays set afterwards.
-            if (!(fragmentActivity == null || (lifecycle = fragmentActivity.getLifecycle()) == null)) {
-                lifecycle.removeObserver(this.observer);
-            }
-        }
+        return softReference == null ? null : softReference.get();
     }
 }
